The order detail route adapter fixes its mode (express, address or canceled) when it is constructed, and nothing can change it afterwards. A screen that wants to show the same stops another way, for example switching an order's list between the address view and the express view, has to build and attach a whole new adapter. Callers need a supported way to change the mode of an adapter that is already attached. Every row must then redraw in the new mode. No row may keep labels or markers that were shown or hidden under the previous mode.

Right now `type` is a private field set only in the constructor. `convert` switches on it to decide which views each row shows. The field is not final, but no method ever writes to it again, so an adapter built as `ADDRESS_TYPE` stays an address list for life. The order detail screen already keeps two instances, one express and one address. The canceled screen keeps one canceled instance. A screen that wants to flip one list between modes has no option today except throwing the adapter away.

Adding a setter that assigns `type` and calls `notifyDataSetChanged` is the obvious part. It is not enough, because of how the branches in `convert` are written. Each branch sets only the views it cares about and trusts whatever the holder already had for the rest. `EXPRESS_TYPE` hides `tv_start_area` with `setGone(..., false)` and makes `tv_text` visible. `ADDRESS_TYPE` and `CANCELED_TYPE` never touch the visibility of either view. They only write text into `tv_start_area`. `CANCELED_TYPE` swaps the background of `tv_center_dian`, and the other two branches never put it back. This is safe today only because one adapter instance never binds a row under two different modes.

Here is a concrete case. Take a two-row list bound as express, then rebound as address on the same holders. Under express, row 0 has `tv_start_area` gone, `tv_text` visible showing the address, and `id_send` invisible. Rebinding as address sets `id_send` back to visible with the "起" marker and writes the local value into `tv_start_area`. But `tv_start_area` stays gone, so that text never appears. `tv_text` stays on screen with the express address. The row ends up half address and half express.

One fix the code itself suggests is to reset every shared view at the top of `convert` before the switch. The `ADDRESS_TYPE` branch already does this for `id_send` and `tv_center_dian`. I don't like extending that approach. The resting state of those views comes from the layout, probably including the initial visibility of `tv_text` and the default background of `tv_center_dian`, and none of those values are written in this class. Hard-coding them here would duplicate the layout and could quietly change how rows look today. It would also break the promise in the constructor's comment that unknown types only get the delete and line settings.

So I keep each holder tied to one mode by reporting the mode as the item view type. `BaseQuickAdapter` routes data rows through `getDefItemViewType`, which today returns the plain `RecyclerView.Adapter` value of 0 for every row. I override it to return `type`. After `notifyDataSetChanged`, the RecyclerView sees every data row under a new view type. The holders it drops go back to the pool under their old type, and rows for the new mode get fresh holders inflated from the same `activity_main_address_item2` layout. Those fresh views start from the layout's own state, so each branch keeps doing exactly what it does now. The library probably falls through to `convert` for any view type it doesn't reserve. It reserves large constants for header, empty, footer and loading rows, and 1, 2 and 3 don't collide with those, though that is worth confirming against the library version in use.

For the existing callers, the only visible difference is the view type number. The express adapter's rows now report 1, the address adapter's rows 2, and the canceled adapter's rows 3, instead of 0 for all of them. The binding is identical. For example, the third row of a three-row canceled list still gets `bg_address_dian_end` and loses its line, because `helper.getAdapterPosition()` equals `getItemCount()-1`. An adapter constructed with 0 still reports 0, one constructed with any other unknown value reports that value, and both still fall to `default`, which is exactly today's binding.

The setter returns early when the new value equals the current one. That avoids a pointless full rebind, and with it a flicker, when a screen sets the mode it already has. An unknown value is accepted as it is, just as the constructor accepts it. Rows then show the layout defaults plus the delete and line settings. I'll add a getter so a screen can check the current mode before toggling. Neither method changes the constructor, so both `new OrderDetailExpressAdapter(new ArrayList<>(), ...)` calls and the canceled one still compile and behave the same.

Comments have to follow. The header says the mode passed to the constructor decides the layout, which will no longer be the whole story, so it should mention that the mode can be changed later and that each mode gets its own holders. The constructor's note about unknown types falling to `default` should say the same rule applies to a type set later. The field comment can point out that the value is switchable now. The comments inside `convert` about recycling in the address branch and about the invisible-versus-gone marker in the express branch remain true. They describe recycling within one mode, which is still what happens.

A test should attach an adapter with three rows as `ADDRESS_TYPE` and check that `getItemViewType(0)` is 2. It should then call the setter with `EXPRESS_TYPE` and check that the view type becomes 1, that row 0 shows `tv_text` with the address, and that `tv_start_area` is gone. Switching back to `ADDRESS_TYPE` should show `tv_start_area` with the local value and the "起" marker again. A separate case should set the same type twice and verify that only one data-set change notification fires.

@@ -1,6 +1,8 @@
 /*
  * Binds each AddressItemEntity to one shared route-row layout, and the mode passed to the
- * constructor decides which views show and which field goes in which label. In the address mode
+ * constructor, or switched later through setType, decides which views show and which field goes
+ * in which label. The mode is also reported as the item view type, so a switch rebinds every row
+ * on holders of its own mode and no row keeps views shown or hidden by another mode. In the address mode
  * the first and last rows get start and end markers and middle rows get a dot. In the express mode
  * the local value is the main line and the address is the secondary text. In the canceled mode
  * each row gets a dot whose background depends on whether the row is first. Every mode hides the
@@ -24,16 +26,44 @@
     public static final int CANCELED_TYPE = 3;//已取消
 
 
-    //当前adapter的类型
+    //当前adapter的类型，可通过setType切换
     private int type = 0;
 
     /**
      * Only EXPRESS_TYPE, ADDRESS_TYPE and CANCELED_TYPE change a row; any other type, including 0,
-     * falls to the default branch and applies just the delete and line settings.
+     * falls to the default branch and applies just the delete and line settings. The same holds
+     * for a type set later through setType.
      */
     public OrderDetailExpressAdapter(@Nullable List<AddressItemEntity> data, int type) {
         super(R.layout.activity_main_address_item2,data);
         this.type = type;
+    }
+
+    /**
+     * Switches the mode of an adapter that may already be attached and rebinds every row.
+     * Setting the mode it already has does nothing. Because the mode is the item view type,
+     * rows of the new mode get their own view holders instead of reusing ones bound under the
+     * old mode, whose shown and hidden views would otherwise stay as they were.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The mode rows are currently bound with.
+     */
+    public int getType() {
+        return type;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        //每种类型使用各自的ViewHolder，切换类型后不会复用上一种类型留下的显示状态
+        return type;
     }
 
     @Override
